When the quamemex.server system property holds something that is not an http or https URL, such as a bare host and port without a scheme, requests fail with a message that describes only the URL parse and never mentions the property. A bad URL passed to the string conversion fails in the same unhelpful way. The class documentation also leaves things unsaid: the property's own path and query are dropped, it is read again for every request, and direct calls on the shared client are redirected too. Failure messages should name their source and quote the value, and the documentation should state these rules.

Today the redirection works like this. The interceptor on the shared OkHttpClient rewrites every request through the private toServer(HttpUrl). That method reads the quamemex.server property each time. An unset or empty value leaves the URL alone. Any other value goes straight into HttpUrl.get(server), and the request URL's builder then takes that result's scheme, host and port. The public toServer(String) does the same for plain strings, after it parses its own argument with HttpUrl.get(url). Both parse calls throw IllegalArgumentException on bad input, and nothing around them adds any context.

That is the weak spot. A developer who sets the property to 127.0.0.1:45678 and forgets the scheme gets okhttp's own parse message. That message talks about a URL scheme but says nothing about which string was being parsed or where it came from. The exception is raised inside the interceptor, so it surfaces far from the place where the property was set. It probably reaches a callback or crashes a worker thread, depending on the okhttp version. An update URL that arrives malformed and goes through toServer(String) in the update manager fails the same anonymous way.

I want each failure to say what was wrong and where the value came from. I keep the same exception type, because callers and tests may catch IllegalArgumentException. I wrap each HttpUrl.get call in a try that catches that exception. The rethrow carries a message and keeps the original as its cause. For the property, the message names quamemex.server through SERVER_PROPERTY and quotes the value. For the argument of toServer(String), it quotes the url. A null url still throws from okhttp exactly as today, because that is not an IllegalArgumentException and the new catch lets it through.

I did consider switching to HttpUrl.parse, which returns null instead of throwing. It would need a null check and would lose okhttp's own explanation of what is wrong. Catching and wrapping keeps that explanation in the cause and keeps the calls exactly as the file already makes them. Checking the property once when the class loads would also be wrong. The property is read on every request on purpose, and the test support sets and clears it between cases. So the check stays where the property is read.

Take the property set to 127.0.0.1:45678. Today the interceptor throws an IllegalArgumentException with only okhttp's parse text. Afterwards it throws an IllegalArgumentException whose message reads: System property quamemex.server must be an http or https URL, but is "127.0.0.1:45678". The original exception is its cause. With a valid value nothing changes. Suppose the property is http://127.0.0.1:45678/api and the request is an https URL with path /v1/update and query x=1. Both before and after, the result is http://127.0.0.1:45678/v1/update?x=1, because only scheme, host and port are copied over. The /api of the property is silently dropped.

That silent drop is the second thing to address, and here the fix is text. The class comment now says the request's path, query and fragment stay and the property's own path and query are ignored. It also says the property is read again for each request, and that a malformed value fails with an IllegalArgumentException naming the property. I keep the existing Chinese first line about one Retrofit per baseUrl sharing one client. I also keep the example address already there, and I mark the property name with {@value #SERVER_PROPERTY} so the doc follows the constant.

The remaining places are documentation that explains the existing behaviour. SERVER_PROPERTY gets a comment saying what the property holds and why it exists. getOkHttpClient gets one saying it returns the single shared client, and that calls made on it directly are redirected as well. The HTTP utility relies on exactly that, since it enqueues raw requests on this client. The toServer(String) comment now names the fragment as kept, says an empty property counts as unset, and documents the exception. The createStringApi comment explains the per-baseUrl caching and the shared client, and keeps its sentence about String bodies and threading. createApiUpload, which has no comment today, is described as the same thing as createStringApi.

No names change, and SERVER_PROPERTY keeps its value, so the tests that set and clear it compile and behave as before. The return value of toServer(String) for a good URL is unchanged. The exception type is unchanged for bad input; only the message differs and a cause is now attached. The update manager passes whatever the server sent. Its call site probably already handles a failure around opening the URL, and that should be checked, but the type it sees does not change.

A test should pin down three things. A property value without a scheme makes toServer(String) throw an IllegalArgumentException whose message contains quamemex.server and the quoted value, with a non-null cause. A malformed url argument with the property unset throws an IllegalArgumentException quoting that url. A property carrying a path still yields the request's own path and query on the property's scheme, host and port.

@@ -19,11 +19,20 @@
 
 /**
  * Retrofit创建：每个baseUrl一个Retrofit，共用一个OkHttpClient。
- * The system property quamemex.server (e.g. http://127.0.0.1:45678), when set, sends every request
- * of that client to its scheme, host and port instead of the URL's own; path and query stay.
+ * <p>
+ * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:45678), when set and not
+ * empty, sends every request of that client to its scheme, host and port instead of the URL's own;
+ * the request's path, query and fragment stay. Any path or query in the property itself is ignored.
+ * The property is read again for each request, so it may be set or cleared at any time. A value
+ * that is not an http or https URL makes the request fail with an IllegalArgumentException that
+ * names the property and quotes the value.
  */
 public class RetrofitCreateHelper {
 
+    /**
+     * Name of the system property holding the server whose scheme, host and port replace those of
+     * every request, for example when tests run against a local server.
+     */
     public static final String SERVER_PROPERTY = "quamemex.server";
 
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -38,15 +47,29 @@
 
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
+    /**
+     * The single client shared by every Retrofit created here. Calls made on it directly are
+     * redirected to quamemex.server as well.
+     */
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
     /**
-     * The url with the scheme, host and port of quamemex.server; unchanged when it is unset.
+     * The url with the scheme, host and port of quamemex.server, keeping its path, query and
+     * fragment; unchanged when the property is unset or empty.
+     *
+     * @throws IllegalArgumentException if url or the property is not an http or https URL; the
+     *                                  message says which of the two and quotes its value
      */
     public static String toServer(String url) {
-        return toServer(HttpUrl.get(url)).toString();
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an http or https URL: \"" + url + "\"", e);
+        }
+        return toServer(parsed).toString();
     }
 
     private static HttpUrl toServer(HttpUrl url) {
@@ -54,11 +77,19 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL, but is \"" + server + "\"", e);
+        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
     /**
+     * Creates service for baseUrl. One Retrofit is built per distinct baseUrl and reused afterwards;
+     * all of them share {@link #getOkHttpClient()}, so quamemex.server applies to them too.
      * Bodies come back as String (or ResponseBody); Observables run asynchronously, Call callbacks
      * on the main thread.
      */
@@ -83,6 +114,10 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Same as {@link #createStringApi(Class, String)}: uploads use the same converters, client and
+     * cached Retrofit for baseUrl.
+     */
     public static <T> T createApiUpload(Class<T> service, String baseUrl) {
         return createStringApi(service, baseUrl);
     }
